Loading the calendar list breaks on saved data it doesn't expect. A stored position other than -1 that falls outside the seven slots throws during loading, which runs at application start. Two types saved at the same position silently drop one of them, so later lookups for it throw. A second load appends every type again, so lists saved afterwards carry positions past the slots. Loading should always produce each of the seven types exactly once, in a predictable order. Unusable positions should be treated as unsaved, and reloading should replace the list rather than extend it.

loadCalendars makes a config for each of the seven types in a fixed sequence, as seven nearly identical blocks. For each type it reads the saved position with getCalendarOrder. A value of -1 appends the config to the shared static list straight away. Any other value is written into byPosition[calOrder], with no check on the index and no check on whether the slot is already taken. A final loop walks byPosition from slot 6 down to 0 and inserts each non-null entry at the front of calendars. The list is never cleared in this class; the comment on the field says so outright.

Three faults come out of this. First, any stored value below -1, or 7 and above, indexes past the seven-element array and raises ArrayIndexOutOfBoundsException. The application calls loadCalendars during startup, so one bad preference keeps the app from starting until its data is wiped.

Second, when two types share a saved position, the later one in the fixed sequence overwrites the earlier one's slot. The earlier config is neither placed nor appended, so it vanishes from the list. Take Gregorian and Julian both saved at 0 with the rest at -1. Today byPosition[0] ends up as Julian, and Gregorian is gone. The list holds six entries: Julian, Republican, Muslim, Jewish, Persian, Indian. findByType(Gregorian) then throws NoSuchElementException, and getDefaultCalendar falls through to exactly that lookup for every language not in its switch.

Third, loading twice doubles the list. The test helper clears it by hand before loading for exactly this reason. With fourteen entries, saveOrder writes an index for every element, and for a repeated type the last write wins. Indices 7 through 13 all hold some type's occurrence, so at least one type ends up stored at 7 or more. That feeds straight back into the first fault on the next start. I think this is the likeliest way such positions reach the preferences at all, though that is inferred and not something I can show.

The fix belongs in loadCalendars itself. I could make the preference layer clamp what getCalendarOrder returns. That would leave this method trusting a contract it cannot check, and it would not address collisions or reloading. I could also throw a clearer exception on a bad position, but a clearer crash at startup is still a crash. Treating an unusable position exactly like -1 is the smallest rule that always yields seven entries. It also never loses the user's other saved positions.

I am collapsing the seven blocks into one loop over a private array, LOAD_SEQUENCE. It lists Gregorian, Julian, Republican, Muslim, Jewish, Persian, Indian, the same sequence the code follows today. The array doubles as the slot count, so byPosition is sized from it instead of a literal 7. A small private helper, createConfig, builds a config from a type and its activation flag, which is the only part of each block that differs besides the enum constant. The key passed to getCalendarOrder stays config.getCalendarType().toString(), as now, so the stored preference names are untouched.

Inside the loop a position is usable only when it is at least 0, below byPosition.length, and the slot is still empty. Otherwise the config goes into a separate unplaced list in sequence order. On a collision, the type earlier in LOAD_SEQUENCE keeps the slot and the later one is appended. This reverses who wins compared with today's overwrite, but today's loser is deleted outright, so either choice is an improvement. Keeping the first claimant makes the rule read naturally alongside the fixed sequence.

Instead of inserting at index 0 in a descending loop, I build a local list: the placed configs in ascending slot order with empty slots skipped, then the unplaced ones. The result is the same ordering the old descending loop produced whenever the saved positions were in range and distinct and the list started empty. Building it locally also means every preference read finishes before the shared list is touched.

Only then do I call calendars.clear() and calendars.addAll(loaded). I deliberately do not reassign the static field. getCalendars hands out the live list, the widget configuration screen keeps that reference, and the settings screen mutates the list. Refilling in place keeps them pointing at current data, and the field stays non-final as it was. Clearing inside loadCalendars also makes the test helper's manual clear redundant, but still harmless.

On the first example, Julian saved at 0 and Muslim at 2 with the rest at -1, the old code gives Julian, Muslim, Gregorian, Republican, Jewish, Persian, Indian. The new code places Julian and Muslim, appends the other five in sequence, and gives the same list. On the collision example, the new code places Gregorian at 0 and sends Julian to unplaced. The result is Gregorian, Julian, Republican, Muslim, Jewish, Persian, Indian: seven entries instead of six. A stored 9 for Persian, which used to throw, now appends Persian in its sequence position among the unplaced.

Several comments describe behaviour that changes, so they need mending. The file header gains the replace-on-load rule and the treatment of unusable positions. The field comment no longer claims the list is only added to. The findByType comment about repeated types now notes that loading never produces repeats. The getCalendars comment mentions that a reload refills the same list. The saveOrder doc currently leans on "seven entries at most" to keep positions inside byPosition. It should instead say that positions past the slots, or shared ones, are appended on load rather than failing it. saveOrder's own logic stays as it is, and so do the lookups and getDefaultCalendar.

Edge cases: if every type is saved at 0, Gregorian takes slot 0 and the rest follow in sequence. If every type is unsaved, the order is exactly the fixed sequence, as today. Exceptions from CalendarPrefs itself still propagate, but the shared list keeps its previous contents because the swap happens last. Enabled flags are read per type exactly as before, so getEnabledCalendar sees the same flags. The saved order is what decides which enabled calendar comes first, and that order is unchanged for valid data.

A test should pin down several things. Calling loadCalendars twice leaves exactly seven entries with each type once. A stored position of 7 or -2 no longer throws and lands the type among the appended ones. Two types at the same position both survive, with the earlier-sequenced one first. The Julian-and-Muslim ordering from the comment holds. A reference taken from getCalendars before a reload sees the reloaded contents.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide, ordered list of calendar configurations and answers lookups against it.
  * loadCalendars builds a config for each of seven calendar types, reading its activation flag and
- * saved position from CalendarPrefs, and saveOrder writes each current list index back as that
- * position. The lookups scan the list front to back and throw NoSuchElementException when nothing
- * matches, so loadCalendars must run before any of them.
+ * saved position from CalendarPrefs, and replaces the list contents with them; saveOrder writes
+ * each current list index back as that position. A saved position that is out of range or already
+ * taken is treated like no saved position, so every type is listed exactly once after a load. The
+ * lookups scan the list front to back and throw NoSuchElementException when nothing matches, so
+ * loadCalendars must run before any of them.
  */
 package app.locale;
 
@@ -24,74 +26,66 @@
 public final class CalendarRegistry {
     public static final CalendarRegistry INSTANCE = new CalendarRegistry();
     /**
-     * Static and not cleared in this class: loadCalendars only adds to it, and getCalendars hands
-     * out this same list.
+     * Static and handed out as-is by getCalendars. loadCalendars empties and refills this same
+     * list rather than replacing it, so references held by callers stay current.
      */
     private static List<CalendarConfig> calendars = new ArrayList<>();
+    /**
+     * The fixed sequence in which types are read and in which types without a usable saved
+     * position are appended; its length is also the number of slots a saved position may address.
+     */
+    private static final CalendarConfig.CalendarType[] LOAD_SEQUENCE = {
+        CalendarConfig.CalendarType.Gregorian,
+        CalendarConfig.CalendarType.Julian,
+        CalendarConfig.CalendarType.Republican,
+        CalendarConfig.CalendarType.Muslim,
+        CalendarConfig.CalendarType.Jewish,
+        CalendarConfig.CalendarType.Persian,
+        CalendarConfig.CalendarType.Indian
+    };
 
     private CalendarRegistry() {
     }
 
-    // Calendars with a saved position go first in that order; the others are appended
+    // Calendars with a usable saved position go first in that order; the others are appended.
+    // The previous contents are dropped, so loading again never duplicates a type.
     public final void loadCalendars(Context context) {
         Intrinsics.checkNotNullParameter(context,  "context");
-        // One slot per saved position; each of the seven types below is placed at the index its
-        // preference holds.
-        CalendarConfig byPosition[] = new CalendarConfig[7];
-        CalendarConfig config = new CalendarConfig(CalendarConfig.CalendarType.Gregorian, CalendarPrefs.instance.isCalendarActivated(context, CalendarConfig.CalendarType.Gregorian.toString()));
-        int calOrder = CalendarPrefs.instance.getCalendarOrder(context, config.getCalendarType().toString());
-        // A stored order of -1 means no saved position, so the config is appended now, and
-        // unplaced types keep the fixed sequence Gregorian, Julian, Republican, Muslim, Jewish,
-        // Persian, Indian behind the placed ones.
-        if(calOrder == -1)
-          calendars.add(config);
-        else
-          byPosition[calOrder] = config;
-        config = new CalendarConfig(CalendarConfig.CalendarType.Julian, CalendarPrefs.instance.isCalendarActivated(context, CalendarConfig.CalendarType.Julian.toString()));
-        calOrder = CalendarPrefs.instance.getCalendarOrder(context, config.getCalendarType().toString());
-        if(calOrder == -1)
-          calendars.add(config);
-        else
-          byPosition[calOrder] = config;
-        config = new CalendarConfig(CalendarConfig.CalendarType.Republican, CalendarPrefs.instance.isCalendarActivated(context, CalendarConfig.CalendarType.Republican.toString()));
-        calOrder = CalendarPrefs.instance.getCalendarOrder(context, config.getCalendarType().toString());
-        if(calOrder == -1)
-          calendars.add(config);
-        else
-          byPosition[calOrder] = config;
-        config = new CalendarConfig(CalendarConfig.CalendarType.Muslim, CalendarPrefs.instance.isCalendarActivated(context, CalendarConfig.CalendarType.Muslim.toString()));
-        calOrder = CalendarPrefs.instance.getCalendarOrder(context, config.getCalendarType().toString());
-        if(calOrder == -1)
-          calendars.add(config);
-        else
-          byPosition[calOrder] = config;
-        config = new CalendarConfig(CalendarConfig.CalendarType.Jewish, CalendarPrefs.instance.isCalendarActivated(context, CalendarConfig.CalendarType.Jewish.toString()));
-        calOrder = CalendarPrefs.instance.getCalendarOrder(context, config.getCalendarType().toString());
-        if(calOrder == -1)
-          calendars.add(config);
-        else
-          byPosition[calOrder] = config;
-        config = new CalendarConfig(CalendarConfig.CalendarType.Persian, CalendarPrefs.instance.isCalendarActivated(context, CalendarConfig.CalendarType.Persian.toString()));
-        calOrder = CalendarPrefs.instance.getCalendarOrder(context, config.getCalendarType().toString());
-        if(calOrder == -1)
-          calendars.add(config);
-        else
-          byPosition[calOrder] = config;
-        config = new CalendarConfig(CalendarConfig.CalendarType.Indian, CalendarPrefs.instance.isCalendarActivated(context, CalendarConfig.CalendarType.Indian.toString()));
-        calOrder = CalendarPrefs.instance.getCalendarOrder(context, config.getCalendarType().toString());
-        if(calOrder == -1)
-          calendars.add(config);
-        else
-          byPosition[calOrder] = config;
+        // One slot per saved position; a type is placed at the index its preference holds when
+        // that index is inside the slots and no earlier type in LOAD_SEQUENCE already claimed it.
+        CalendarConfig byPosition[] = new CalendarConfig[LOAD_SEQUENCE.length];
+        // Types with no saved position (-1), a position outside 0..6, or a position another type
+        // took first, kept in LOAD_SEQUENCE order so they follow the placed ones.
+        List<CalendarConfig> unplaced = new ArrayList<>();
+        for(CalendarConfig.CalendarType type : LOAD_SEQUENCE) {
+            CalendarConfig config = createConfig(context, type);
+            int calOrder = CalendarPrefs.instance.getCalendarOrder(context, config.getCalendarType().toString());
+            if(calOrder < 0 || calOrder >= byPosition.length || byPosition[calOrder] != null)
+                unplaced.add(config);
+            else
+                byPosition[calOrder] = config;
+        }
 
-        // Walking from slot 6 down and inserting each at the front leaves the placed configs in
-        // ascending slot order ahead of the appended ones, with empty slots skipped. For example,
-        // Julian saved at 0 and Muslim at 2 with the rest unsaved gives Julian, Muslim, Gregorian,
-        // Republican, Jewish, Persian, Indian.
-        for(int i = 6; -1 < i; i--)
-            if(byPosition[i] != null)
-                calendars.add(0, byPosition[i]);
+        // Placed configs in ascending slot order, empty slots skipped, then the unplaced ones. For
+        // example, Julian saved at 0 and Muslim at 2 with the rest unsaved gives Julian, Muslim,
+        // Gregorian, Republican, Jewish, Persian, Indian; Gregorian and Julian both saved at 0
+        // gives Gregorian, Julian, Republican, Muslim, Jewish, Persian, Indian.
+        List<CalendarConfig> loaded = new ArrayList<>(LOAD_SEQUENCE.length);
+        for(CalendarConfig placed : byPosition)
+            if(placed != null)
+                loaded.add(placed);
+        loaded.addAll(unplaced);
 
+        // Everything is read before the shared list is touched, so a failing preference read
+        // leaves the previous contents in place.
+        calendars.clear();
+        calendars.addAll(loaded);
+
+    }
+
+    // Reads the activation flag for one type; its saved position is read by loadCalendars.
+    private CalendarConfig createConfig(Context context, CalendarConfig.CalendarType type) {
+        return new CalendarConfig(type, CalendarPrefs.instance.isCalendarActivated(context, type.toString()));
     }
 
     // Picks the default calendar from the device language
@@ -140,7 +134,8 @@
     public final CalendarConfig findByType(CalendarConfig.CalendarType type) {
         Intrinsics.checkNotNullParameter(type, "type");
         // Returns the first match in list order, which matters only if a type appears more than
-        // once.
+        // once; loadCalendars lists each type once, so only later changes to the list can repeat
+        // one.
         for(CalendarConfig calendar : calendars) {
             if(calendar.getCalendarType() == type)
                 return calendar;
@@ -161,7 +156,7 @@
 
     public final List<CalendarConfig> getCalendars() {
         // The live list, not a copy: reordering it changes every later lookup and what saveOrder
-        // stores.
+        // stores, and a later loadCalendars refills this same list in place.
         return calendars;
     }
 
@@ -176,8 +171,10 @@
     }
 
     /**
-     * Stores each calendar's current index, so after saving every type has a position and the next
-     * load appends none. Seven entries at most keep these positions inside byPosition on load.
+     * Stores each calendar's current index as its saved position. With the seven types each listed
+     * once, every type gets a distinct position inside the load slots and the next load appends
+     * none; a position past the last slot or shared with another type is appended on load rather
+     * than failing it.
      */
     public final void saveOrder(Context context) {
         Intrinsics.checkNotNullParameter(context,  "context");
